A tokenize call can hang indefinitely: the HTTPS connection to the payment processor is opened and read with no time limit, so a slow or unresponsive gateway blocks the caller forever. Callers need a way to set a connect and read time limit, and existing code must keep working unchanged.

Today `tokenizeRequest` builds the URL, calls `url.openConnection()` and goes straight to `connection.getInputStream()` and a `readLine` loop. No timeout is set on the `URLConnection`, so the JDK default applies. That default is normally to wait without limit, unless a JVM-wide property changes it. If the gateway accepts the socket but never answers, the calling thread stays inside `getInputStream` indefinitely. For a payment flow, the caller would rather get an error it can report.

I want this to be an option on the client rather than a fixed constant. Different callers have different tolerances, and a single hard-coded value could break flows that work today. So I'm adding a constructor that takes a time limit in milliseconds and storing it in a final field. The no-argument constructor delegates with 0. Existing uses such as `new CardSecureClient().tokenizeRequest("4111111111111111")` compile and behave exactly as before.

I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. Calling them with 0 would override any JVM-wide default an operator may have configured, and that would be a silent change for the default constructor. A negative value is meaningless and would make `URLConnection` throw an unchecked exception at call time. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the client is built.

The error path needs no change. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps it in `FbiException` with "Error connecting to payment processor.", so callers see the same exception type they already handle. Take `new CardSecureClient(5000)` against a gateway that stalls after connecting. With the current code the call would block forever; with the new code it throws that `FbiException` after about five seconds of read inactivity. `new CardSecureClient()` against the same gateway still waits as it does now. A test should check that a negative value is rejected, and that a short limit against a listener that never responds ends in `FbiException`.

@@ -27,7 +27,22 @@
     private static final String SANDBOX_URL = "boltgw-uat.cardconnect.com";
     private static final String PRODUCTION_URL = "boltgw.cardconnect.com";
 
+    /** Connect and read time limit in milliseconds; 0 leaves the connection defaults in place. */
+    private final int timeoutMillis;
+
     public CardSecureClient() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read time limit in milliseconds; 0 waits as long as the
+     *                      connection defaults allow
+     */
+    public CardSecureClient(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public CardSecureResponse tokenizeRequest(String data) throws FbiException {
@@ -45,6 +60,10 @@
             // already be valid URL text.
             URL url = new URL("https://" + baseUrl + path + "?action=CE&data=" + data + "&type=json");
             URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             StringBuilder response = new StringBuilder();
 
             // Lines are joined with no separator, which does no harm because only the text between
